In `armPushMsg`, an alarm from an AW1, OX, OV2 or H4s device is lost when its `itemEvent` is missing or not a number. The parse throws before the popup appears, although other device families show the popup for the same kind of event. The suppression rule is also written out three times and the popup call six times, so any change to alarm handling must be repeated by hand. Such alarms should reach the popup, and each rule should exist in one place. All other events must be dropped, shown or opened as a call exactly as today.

`armPushMsg` finds the account for the event's device and then walks a chain of device families. Each branch does its own work to the end: it returns early, opens a call activity, or calls `DeviceAlarmPopupDialogDialog.showDialog` itself. That popup call stands in the function six times with the same four arguments. The suppression rule stands there three times, once for AW1, once for OX and OV2 together, and once for H4s.

The functional problem sits in those three copies. Each one starts with `event.itemEvent.toInt()`, before it looks at the notification setting or the user. If `itemEvent` is not a number, `toInt` throws a `NumberFormatException`, and the same happens if a null value arrives from the `AlarmInfo` object. The exception leaves `armPushMsg`, so the popup below it never appears. The number only serves to decide whether the event may be hidden, so failing to read it should not hide the event.

The other branches show what the right outcome is. For a WDB70 device, any event other than "35", including a null one, falls back to the popup. A WDB80 event that is not a ring also goes to the popup, unless a forced update is pending. A device type that matches nothing always gets the popup. So an unreadable code already means "show it" everywhere except in the families that parse the code.

The smallest repair would be to replace `toInt` with `toIntOrNull` in each of the three copies. I decide against that because it keeps three copies of a rule that has to stay identical, and this fault is present in all of them precisely because they were copied. The comments in the OX and H4s branches even say that the rule is the same again. I prefer to state the rule once and let the four family checks lead to it.

The shape I want is that each family answers one question: is this event fully dealt with, without a popup? "Dealt with" covers both a dropped event and an opened call screen. `armPushMsg` asks that question, returns if the answer is yes, and otherwise reaches the only remaining `showDialog` call. The popup then becomes the default outcome, which suits an alarm router: a branch has to claim an event explicitly to keep it from the user.

I also consider a set of named routes that a `when` would carry out. That would separate the decision from the action more strictly, but the call branches would then need both a route and a separate function to open the activity. With only two call screens, a Boolean result is enough, and the code that fills the bundles can stay where it is.

The order of the family checks needs care. Today AW1, OX, OV2 and H4s are tested before WDB70, and WDB70 before WDB80. The family checks are probably mutually exclusive, but I do not want to depend on that. So `armPushMsg` tests the first four in the same order and only calls `handleDoorbell` when none of them matches. Inside `handleDoorbell`, WDB70 is still tested before WDB80.

In `isOwnCommand`, the code is read with `event.itemEvent?.toIntOrNull()`, and a null result means that the event is not suppressed. The remaining conditions keep their meaning: the notification setting must be "0", `event.usr` must be present, it must equal the cached username, and the code must lie in 12 to 14 inclusive. Take an AW1 event with code "13" from the logged-in user while notifications are "0". The present lines return without a popup, and the new lines return true from `isOwnCommand`, so `armPushMsg` returns as well. With code "15" both versions show the popup.

Now take the same device with the code "abc". The present lines throw at `toInt`, and nothing is shown. Under the new lines `toIntOrNull` gives null, `isOwnCommand` returns false, and the event reaches `showDialog`. A null code takes the same path through the safe call. The popup class must cope with such a code, and it probably does, because the WDB70 branch can already hand it an event with a null `itemEvent`. That is still worth checking for the text it displays.

On the doorbell side, the ring test for WDB70 is `itemEvent != null && "35" == itemEvent`. The null check adds nothing, because comparing "35" with null is simply false. I therefore compare with a named ring code and use the same name for WDB80. After opening the activity, each call branch has to return true, because falling through would now put a popup on top of the call screen. This is the easiest mistake to make in this restructuring.

The forced-update case for WDB80 also has to return true. Today it is a plain `return` that drops the event with neither popup nor call screen. If it returned false, every event from such a device would suddenly appear as a popup while an update is pending. The check also stays ahead of the ring test, so a ring cannot open the call screen in that state.

The freshness test moves into `isFreshRing` with the same arithmetic. With a current time of 1000 seconds, a `timeStamp` of 970 gives 30, which is below 39, so the call screen opens. A value of 961 gives exactly 39, which is not below the limit, so the popup appears, and 950 gives 50 with the same result. A `timeStamp` of 0 and a future one still pass. I keep this rule for WDB80 only: WDB70 has no age limit today, and adding one would change which rings open its call screen.

For callers, the signature of `armPushMsg` stays as it is, and an unknown account still ends the call silently. The one difference they can notice is that a missing or non-numeric code from the four families no longer raises an exception. The comment above the suppression rule describes that exception, so it has to be rewritten together with the code. The new helpers and constants stay private, because they only serve this routing.

Tests should pin down the outcomes rather than the helpers. For each of AW1, OX, OV2 and H4s, codes "12" and "14" from the logged-in user with notifications at "0" are dropped, while "11", "15", "abc" and null give exactly one popup. A different user, or another notification setting, also gives one popup. For WDB70 and WDB80, a ring that opens the call screen must produce no popup. WDB80 additionally needs the boundary between 38 and 39 seconds and the pending forced update.

@@ -3,7 +3,8 @@
  * feedback form text are held in private fields behind plain getters and setters, which keep
  * values only until the process ends. Cache access goes through CMCache on every read. armPushMsg
  * looks up the account for an alarm's device, then chooses, by device family, whether to drop the
- * event, show the alarm popup, or open a full-screen call activity with the event's details.
+ * event, show the alarm popup, or open a full-screen call activity with the event's details. The
+ * popup is the default: an event is kept from it only when a rule below claims the event.
  */
 package com.cloud
 
@@ -23,6 +24,22 @@
 
 object CM {
     /**
+     * itemEvent value of a doorbell ring, the only event that can open a call screen.
+     */
+    private const val RING_EVENT = "35"
+
+    /**
+     * A WDB80 ring must be younger than this many seconds to open the call screen.
+     */
+    private const val RING_MAX_AGE_S = 39L
+
+    /**
+     * Commands that are not shown to the user who issued them while the device's notifications
+     * are set to "0".
+     */
+    private val OWN_COMMANDS = 12..14
+
+    /**
      * Both premium strings stay null until their setters run, so getPermiumMonth and
      * getPermiumAnnually can return null.
      */
@@ -111,65 +128,57 @@
     /**
      * Does nothing when no account exists for the event's device id. The timeStamp parameter is
      * used only by the WDB80 branch, in seconds, to judge whether a doorbell ring is still fresh.
+     * Every event that is neither dropped nor opened as a call ends in the alarm popup.
      */
     fun armPushMsg(context: Context, event: AlarmInfo, timeStamp: Long) {
         val gid = event.deviceID
         val account = getAccountMger().getAccount(gid) ?: return
 
-        // Suppression rule: with notifications set to "0" for this device and the event carrying a
-        // user, an event from the logged-in user with command 12, 13 or 14 is dropped. For
-        // example, itemEvent "13" is dropped, while "15" still shows the popup. A non-numeric
-        // itemEvent makes toInt throw before any popup is shown.
-        if (CGI.isAW1Device(gid)) {
-            val cmdID = event.itemEvent.toInt()
-            if (mCache.getDeviceNotifyEn(gid) == "0" && event.usr != null) {
-                if (mCache.getUsername() == event.usr && cmdID in 12..14) {
-                    return
-                }
-            }
-
-            DeviceAlarmPopupDialogDialog.showDialog(
-                context,
-                event,
-                mCache.getUsername(),
-                account.nickName
-            )
-        } else if (CGI.isOXDevice(gid) || CGI.isOV2Device(gid)) {
-            // Same suppression rule as the AW1 branch, applied to OX and OV2 devices.
-            val cmdID = event.itemEvent.toInt()
-            if (mCache.getDeviceNotifyEn(gid) == "0" && event.usr != null) {
-                if (mCache.getUsername() == event.usr && cmdID in 12..14) {
-                    return
-                }
-            }
-
-            DeviceAlarmPopupDialogDialog.showDialog(
-                context,
-                event,
-                mCache.getUsername(),
-                account.nickName
-            )
-        } else if (CGI.isH4sDevice(gid)) {
-            // Same suppression rule again, for H4s devices.
-            val cmdID = event.itemEvent.toInt()
-            if (mCache.getDeviceNotifyEn(gid) == "0" && event.usr != null) {
-                if (mCache.getUsername() == event.usr && cmdID in 12..14) {
-                    return
-                }
-            }
-
-            DeviceAlarmPopupDialogDialog.showDialog(
-                context,
-                event,
-                mCache.getUsername(),
-                account.nickName
-            )
-        } else if (CGI.isWDB70Device(gid)) {
+        val hasCommandRule = CGI.isAW1Device(gid) || CGI.isOXDevice(gid) ||
+            CGI.isOV2Device(gid) || CGI.isH4sDevice(gid)
+        val handled = if (hasCommandRule) {
+            isOwnCommand(event)
+        } else {
+            handleDoorbell(context, event, timeStamp)
+        }
+        if (handled) {
+            return
+        }
+
+        DeviceAlarmPopupDialogDialog.showDialog(
+            context,
+            event,
+            mCache.getUsername(),
+            account.nickName
+        )
+    }
+
+    /**
+     * Suppression rule for AW1, OX, OV2 and H4s: with notifications set to "0" for the device and
+     * the event carrying a user, an event from the logged-in user with command 12, 13 or 14 is
+     * dropped. For example, itemEvent "13" is dropped, while "15" still shows the popup. A missing
+     * or non-numeric itemEvent is never dropped.
+     */
+    private fun isOwnCommand(event: AlarmInfo): Boolean {
+        val cmdID = event.itemEvent?.toIntOrNull() ?: return false
+        if (mCache.getDeviceNotifyEn(event.deviceID) != "0" || event.usr == null) {
+            return false
+        }
+        return mCache.getUsername() == event.usr && cmdID in OWN_COMMANDS
+    }
+
+    /**
+     * Returns true when the event needs no popup, because a call screen was opened for it or it
+     * was dropped. Returns false for every other event and for devices that are not doorbells.
+     */
+    private fun handleDoorbell(context: Context, event: AlarmInfo, timeStamp: Long): Boolean {
+        val gid = event.deviceID
+        if (CGI.isWDB70Device(gid)) {
             val itemEvent = event.itemEvent
             val time = event.timeStamp
             // Event "35" records this device as the current WDB70 and opens the call screen with
             // the event's own timestamp. Any other event, or a null one, falls back to the popup.
-            if (itemEvent != null && "35" == itemEvent) {
+            if (RING_EVENT == itemEvent) {
                 mCache.setWDB70Gid(gid)
                 val bundle = Bundle()
                 bundle.putString("gid", gid)
@@ -178,29 +187,20 @@
                     context,
                     "module_prisaTec/DB20CallActivity", gid, bundle
                 )
-            } else {
-                DeviceAlarmPopupDialogDialog.showDialog(
-                    context,
-                    event,
-                    mCache.getUsername(),
-                    account.nickName
-                )
+                return true
             }
         } else if (CGI.isWDB80Device(gid)) {
             val itemEvent = event.itemEvent
-            val curTime = System.currentTimeMillis() / 1000
             val time = event.timeStamp
             val timeZone = event.timeZone
             val dst = event.dst
             // While a forced update is pending for WDB80, every event from it is dropped, with no
             // popup and no call screen.
             if (FCI.wdb80ForceUpdate != null) {
-                return
+                return true
             }
-            // A ring opens the call screen only if timeStamp is 0 or under 39 s old. With curTime
-            // 1000: timeStamp 970 gives 30, so the call screen opens; 950 gives 50, so the popup
-            // shows instead. A future timeStamp gives a negative difference and also passes.
-            if (itemEvent != null && "35" == itemEvent && (timeStamp == 0L || curTime - timeStamp < 39)) {
+            // A ring that is no longer fresh falls back to the popup.
+            if (RING_EVENT == itemEvent && isFreshRing(timeStamp)) {
                 mCache.setWDB80Gid(gid)
                 // The bundle carries the event's own time, time zone and DST values, not the
                 // timeStamp parameter checked above.
@@ -215,23 +215,19 @@
                     context,
                     "module_syraLin/CallActivity", gid, bundle
                 )
-            } else {
-                DeviceAlarmPopupDialogDialog.showDialog(
-                    context,
-                    event,
-                    mCache.getUsername(),
-                    account.nickName
-                )
+                return true
             }
-        } else {
-            // Every device type not matched above always gets the popup, with no suppression
-            // check.
-            DeviceAlarmPopupDialogDialog.showDialog(
-                context,
-                event,
-                mCache.getUsername(),
-                account.nickName
-            )
-        }
+        }
+        return false
+    }
+
+    /**
+     * A ring is fresh if timeStamp is 0 or under 39 s old. With curTime 1000: timeStamp 970 gives
+     * 30, which is fresh; 950 gives 50, which is not. A future timeStamp gives a negative
+     * difference and also counts as fresh.
+     */
+    private fun isFreshRing(timeStamp: Long): Boolean {
+        val curTime = System.currentTimeMillis() / 1000
+        return timeStamp == 0L || curTime - timeStamp < RING_MAX_AGE_S
     }
 }
